In the feedback chat, a message can only be sent by tapping the send button. Someone typing on a hardware keyboard, on a tablet or Chromebook for instance, has to leave the keys for every message. Let Ctrl+Enter in the input field send the message whenever the send button is available. Holding the keys must not send repeatedly, and plain Enter must behave as it does now.

The only path from this screen to viewModel.onSendMessageClick() in the listener setup is the click listener on sendButton. The listener next to it on messageInput reports that the field has gained focus, which has nothing to do with sending. A user with a physical keyboard therefore types the text, reaches for the screen or touchpad, taps the button and goes back to the keys. Ctrl+Enter is a common chat shortcut for this, and nothing here gives it a meaning.

I want a key listener on messageInput that calls the same view model method as the button. An editor action listener would be the other obvious candidate, but whether it fires depends on the input type and IME options of the field, which are probably set in the layout and would need checking first. It also concerns the soft keyboard's action key more than a modifier combination. Making plain Enter send is not an option either, because it would take that key away from anyone who uses it for line breaks. With Ctrl required, the listener returns false for plain Enter, and the field's default handling continues.

The shortcut must not be able to send when the button cannot. The button's visibility is already the screen's answer to whether sending is possible, so I check sendButton.isShown and do not invent a second rule about the text, such as a blank check. If the button is hidden, Ctrl+Enter does nothing, but it is still consumed, so the field does not react to the same keys differently depending on the button. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and I accept it as well, since users see it as the same key.

Key events need more care than clicks. One press delivers ACTION_DOWN and then ACTION_UP, and a held key delivers further ACTION_DOWN events with a growing repeatCount. Take Ctrl+Enter held long enough for two repeats while the button is shown. At present none of these events reaches onSendMessageClick(). With the new listener, the event with repeatCount 0 calls it once, the events with repeatCount 1 and 2 do not, and all of them return true. Enter without Ctrl returns false both on press and on release, and so does any letter key, so typing is unaffected. Two separate quick presses can still send twice if the button stays shown in between, just as two quick taps can.

The class comment lists the listeners that carry user input, so it has to mention keys too. The fragment's class name stays as it is, which matters because the analytics page dictionary uses its simpleName as a key. A test should dispatch key events to messageInput and pin down four cases: one send for a first Ctrl+Enter press, no further send for a repeat or for the release, no send while sendButton is hidden, and an unconsumed plain Enter.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback chat. The view model supplies flows that this fragment renders into the toolbar
  * title, the message list, the input field and the send button, and user input goes back through
- * click, focus and text listeners. Messages are requested once in onCreate, so a recreated view
+ * click, key, focus and text listeners. Ctrl+Enter in the input field acts as the send button.
+ * Messages are requested once in onCreate, so a recreated view
  * uses the view model's data instead of loading again. The unsent draft is restored on each resume
  * and saved on each pause, in both cases before the base class handler runs. Input text moves both
  * ways: each edit goes to setMessageText, and non-empty inputMessage values are written back into
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -61,6 +63,22 @@
         binding.apply {
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
             sendButton.setOnClickListener { viewModel.onSendMessageClick() }
+            // Ctrl+Enter on a hardware keyboard sends the message, but only while the send button
+            // itself is shown, so the shortcut can never do more than the button.
+            messageInput.setOnKeyListener { _, keyCode, event ->
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                val isSendShortcut = isEnter && event.isCtrlPressed
+                // A held key repeats ACTION_DOWN with a growing repeatCount; only the first one
+                // sends.
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isSendShortcut && isFirstPress && sendButton.isShown) {
+                    viewModel.onSendMessageClick()
+                }
+                // The shortcut is always consumed, even when nothing is sent. Every other key,
+                // including Enter without Ctrl, keeps the default handling of the field.
+                isSendShortcut
+            }
             // Only gaining focus is reported; losing focus is ignored.
             messageInput.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
